Once a POST request has been handed over to run, nothing can stop it. A user who leaves a screen still pays for the whole response download, and the success callback still fires for a result nobody wants. Let the holder of a request object give it up from any thread, before or while it runs. An abandoned request must never reach the success callback. When it runs, it should end in the exception callback with its own code, -999, so callers can tell it from a timeout. The holder should learn whether the request was still open to abandoning. Requests nobody abandons behave as today.

The class is a Runnable that carries one request from opening the connection to the callback, and today it offers no way out once it has been handed to a thread. The only state a holder can set is the wait flag, and nothing in run's first steps consults any such state: it lowers the thread priority, works out the url and goes on to open the connection. On a phone this matters, because the screen that asked for the data is often gone before the answer arrives.

The expensive part is the response body. Both read loops, the gzip one and the plain or deflate one, go round until read returns -1 and check nothing in between. After that the flow accounting runs, callbackStarted is set and params.callback.callback(hd) follows without any question. A caller who has lost interest has to filter the result out on its own side, after the traffic has already been spent.

I want a method on the request itself, callable from any thread, and a clear promise about what it means. The promise is that if cancel returns true, the success callback does not run. If it returns false, the outcome was already settled and the holder should expect, or has already had, the normal result. Without that return value a caller could not tell a late call from an effective one.

That promise needs more than a volatile flag. With a bare flag, run could read it as false, cancel could set it and return, and the success callback would then fire anyway. So cancel and the step that settles the outcome share the object's monitor. settleOutcome marks the request finished and reports whether it was cancelled first, while cancel refuses once finished is set. Whichever takes the monitor first wins, and the other one sees it. The callbacks themselves run outside the monitor, so a slow callback does not block a thread that calls cancel.

The alternative I weighed is calling disconnect on the live connection from inside cancel, which would also break a blocked read at once. I am not taking it. The likely caller is the UI thread, and tearing down a secure socket there may touch the network on a thread where the platform forbids it. It would also mean sharing the connection variable, now local to run, between threads. A flag checked between steps keeps every connection call on the worker thread.

The cost of that choice is delay. A connect or a read that is already blocking is not interrupted, so the request notices the cancellation only when that call returns or throws. TIMEOUT is 5000 milliseconds and its comment says it serves both connect and read, so a stalled step normally ends within that limit. I state this in the comment on cancel, because a caller might otherwise expect the exception callback immediately.

The checks belong where they save something. The first sits just before openConnection, so a request cancelled while it was still queued never touches the network. The second comes after the output stream is closed and before the status is read. The third is inside the catch around the first getResponseCode, because trying the status again for a request nobody wants is pure waste. The last is after each chunk of the body.

For the body I would need the same check in two loops that are already line-for-line alike. I would rather have one loop in a small helper, readBody, that takes the unpacked stream, copies it and returns the byte count. The gzip branch still builds its GZIPInputStream with a 512-byte buffer and closes it afterwards, and the other branch still chooses between InflaterInputStream and the raw stream. The count returned is still the number of bytes after unpacking.

Reporting goes through requestFail, since that is where a failure gets its code and message before reaching exception. If settleOutcome says the request was cancelled, requestFail replaces whatever code it was given with -999 and the message 请求已取消. This covers the case where a read happens to time out after the cancellation: the caller asked for the request to stop, so being told about a timeout would only mislead. My checks throw a plain IOException, and I rely on the outer catch, mentioned in the comment at the status read, ending in requestFail. The number -999 should be checked against any code that other files already give a meaning.

Take a gzip answer that unpacks to 2048 bytes, with every read filling the 512-byte buffer, and suppose the holder loses interest during the third read. Today the loop carries on through the fourth read, the count reaches 2048, that number goes to FlowUtil and the success callback fires. With the new lines the third read returns, throwIfCancelled throws with 1024 bytes copied, neither FlowUtil nor the success callback is reached, and the receiver gets -999.

Take next a request cancelled before its thread starts. Today there is no means to say so, and the connection is opened and the body sent. With the new lines cancel returns true, and when run gets going the check ahead of openConnection throws while connection is still null. The finally block already tests for null, so nothing is disconnected and only the exception callback fires. If run is never called at all, no callback fires either, which I also put in the comment.

The finally block does need one change. With keepAlive set it leaves the connection alone, so that the socket may be reused. A request abandoned halfway through its body leaves unread data behind, and keeping that connection open gains nothing. So a cancelled request always disconnects, whatever keepAlive says. An uncancelled one follows the same condition as before, and a cancel that comes too late does not set the flag, so it cannot affect this.

There are limits worth being honest about. Cancelling after the body has gone out does not undo anything on the server, which may well have handled the POST. A receiver of -999 may also find leftovers in hd if the cancellation came in just before delivery, so it should go by the code. NetworkManager creates these objects and hands back only getKey, so offering this to its callers would probably need a lookup there, which is a separate step.

A test should pin the promise rather than the timing. Cancelling before run must give exactly one exception call with -999 and no connection to a local server. Cancelling while a server trickles out a body must give -999 and no success callback, for gzip and for plain content. Calling cancel from inside the success callback must return false and leave the result as it is. An untouched request should deliver the same bytes and the same flow count for gzip, deflate and unencoded answers, since the shared loop now serves all three.

@@ -45,6 +45,20 @@
 	 */
 	private int TIMEOUT = 5 * 1000;
 	private boolean wait;
+	/**
+	 * Code given to the exception callback when the request was given up through cancel.
+	 */
+	public static final int CODE_CANCELLED = -999;
+	/**
+	 * Chunk size in bytes for unpacking and copying the response body.
+	 */
+	private static final int BUFF_SIZE = 512;
+	/**
+	 * Both flags are written under this object's monitor, so either cancel or the outcome wins,
+	 * never both. cancelled is volatile because run also reads it between steps.
+	 */
+	private volatile boolean cancelled;
+	private boolean finished;
 
 	public DratetoHttpPost(DratetoHttpParams params) {
 		this.params = params;
@@ -52,9 +66,14 @@
 
 	/**
 	 * hd keeps the key and requestCallback that run set before any failure, so the exception
-	 * callback can still match the request.
+	 * callback can still match the request. For a cancelled request the given code and msg are
+	 * replaced, whatever the failure was.
 	 */
 	private void requestFail(int code, String msg, HttpData hd) {
+		if (!settleOutcome()) {
+			code = CODE_CANCELLED;
+			msg = "请求已取消";
+		}
 		DebugLog.infoWithTag("DratetoHttpPost", "requestFail: [code, msg, httpData]="
 				+ code + msg);
 		hd.code = code;
@@ -71,6 +90,57 @@
 
 	public DratetoHttpParams getDratetoHttpParams() {
 		return params;
+	}
+
+	/**
+	 * Gives up this request; may be called from any thread, before or during run. Returns true if
+	 * the request was still open: run then ends in the exception callback with CODE_CANCELLED and
+	 * never in the success callback. Returns false if the outcome was already settled. If run is
+	 * never called, no callback is made.
+	 *
+	 * A connect or read that is already blocking is not interrupted; run notices the call once
+	 * that step returns or times out. A body already sent may still be handled by the server.
+	 */
+	public synchronized boolean cancel() {
+		if (finished) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Closes the request to cancel. Returns false if it was cancelled before this point.
+	 */
+	private synchronized boolean settleOutcome() {
+		finished = true;
+		return !cancelled;
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Copies in to body until its end and returns the number of bytes copied. Stops with an
+	 * IOException after the current chunk if the request is cancelled.
+	 */
+	private int readBody(InputStream in, OutputStream body) throws IOException {
+		byte[] data = new byte[BUFF_SIZE];
+		int total = 0;
+		int readlen = -1;
+		while ((readlen = in.read(data)) != -1) {
+			throwIfCancelled();
+			total += readlen;
+			body.write(data, 0, readlen);
+		}
+		return total;
 	}
 
 	public void run() {
@@ -101,6 +171,8 @@
 		
 		DebugLog.logCurlRequest(params.headers, url);
 		try {
+			// A request cancelled while still queued never touches the network.
+			throwIfCancelled();
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			
 			if(connection instanceof HttpsURLConnection){
@@ -176,13 +248,15 @@
 			}
 			out.flush();
 			out.close();
-
-			// If the first read throws, it is tried once more; a second throw goes to the outer
-			// catch.
+			throwIfCancelled();
+
+			// If the first read throws, it is tried once more unless the request was cancelled; a
+			// second throw goes to the outer catch.
 			int responseCode = 0;
 			try {
 				responseCode = connection.getResponseCode();
 			} catch (Exception e) {
+				throwIfCancelled();
 				responseCode = connection.getResponseCode();
 			}
 			
@@ -223,28 +297,16 @@
 				ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
 				if (contentEncoding != null
 						&& contentEncoding.equalsIgnoreCase("gzip")) {
-					final int buffSize = 512;
 					GZIPInputStream gzip = new GZIPInputStream(
-							connection.getInputStream(), buffSize);
-					byte[] data = new byte[buffSize];
-					int readlen = -1;
-					while ((readlen = gzip.read(data)) != -1) {
-						responseByteCount += readlen;
-						responseBody.write(data, 0, readlen);
-					}
+							connection.getInputStream(), BUFF_SIZE);
+					responseByteCount = readBody(gzip, responseBody);
 					gzip.close();
 				} else {
-					final int buffSize = 512;
 					// InflaterInputStream with its default Inflater expects zlib-wrapped deflate
 					// data.
 					InputStream in = new BufferedInputStream(contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")
 							? new InflaterInputStream(connection.getInputStream()) : connection.getInputStream());
-					byte[] data = new byte[buffSize];
-					int readlen = -1;
-					while ((readlen = in.read(data)) != -1) {
-						responseByteCount += readlen;
-						responseBody.write(data, 0, readlen);
-					}
+					responseByteCount = readBody(in, responseBody);
 				}
 				try {
 					// A failure in flow accounting is only printed and does not change the result.
@@ -280,6 +342,10 @@
 					hd.b =responseBody.toByteArray();
 				}
 				responseBody.close();
+				// From here on cancel returns false; a cancel that came first ends in requestFail.
+				if (!settleOutcome()) {
+					throw new IOException("request cancelled");
+				}
 				callbackStarted = true;
 				params.callback.callback(hd);
 				
@@ -330,8 +396,9 @@
 				requestFail(-1, "其他异常", hd);
 			}
 		} finally {
-			// With keepAlive the connection is not disconnected, so its socket may be reused.
-			if (!params.keepAlive) {
+			// With keepAlive the connection is not disconnected, so its socket may be reused. A
+			// cancelled request may leave an unread body behind, so it always disconnects.
+			if (!params.keepAlive || cancelled) {
 				if (connection != null) {
 					connection.disconnect();
 				}
